The task that clears a log notification queue handles exactly one user. Anyone wanting to clear the queues of several users has to create and submit one task per user, and decide alone what a refusal for one of them means for the rest. Let a single task be given several users. A user whose clearing is denied must not keep the others from being cleared, but the denial must still be reported once all have been tried. Any other failure should end the task at once. Clearing for a single user must behave exactly as today.

The task holds one SbtUserId, asserts it non-null in its constructor, and sends one clearLogNotification for it through the FL5 normal command handler. That is the whole of its reach: the user is fixed at construction, so clearing for a second user means a second task. The limit is not in the command, which takes a user id as an argument, but in the constructor and the single field behind it.

The one use I know of passes selfUserId and submits the task straight away, so the existing constructor has to keep its signature and its outcome. I therefore add a second constructor that takes a Collection of user ids and let the old one delegate to it with a one-element list. Collections.singletonList accepts null, so a null user still gets as far as ArgUtils.assertNotNull after the super call, just as it does now. A null-hostile factory such as List.of would instead fail earlier and with its own exception, which would be a needless difference for existing callers.

The obvious small solution is to put a loop inside the existing try, around the clear call. I reject it because the first failure would then end the loop, whatever its kind. A denial, which the file's header describes as command status 64 turned into CMD_EC_LNS_DENIED, is an answer about one particular user. It says little about whether the next user's queue can be cleared. Any other command failure is more likely to concern the connection or the device, and carrying on after it probably only produces more of the same.

So the two kinds get different treatment. The existing try block, with its translation of failures, becomes the body of a private method that clears for one user. executeTask loops over the users, catches only ArgoDeviceIoException from that method, remembers the first one, and throws it after the loop. The translation itself stays in one place and needs no second look at the status code. The private method declares ArgoDeviceIoException in its throws clause because lombok's SneakyThrows hides checked exceptions from the compiler, and a catch for a hidden checked exception would not compile.

Take users A, B and C, where the device refuses B with status 64. With the present lines that needs three tasks; if the caller chains them and stops on failure, A is cleared, B raises CMD_EC_LNS_DENIED and C is never attempted. With the new lines one task sends the command for A, B and C in that order, and then throws the CMD_EC_LNS_DENIED exception belonging to B. If B fails with status 7 instead, the original SbtClientCmdFailureException leaves at once and C is not attempted.

For a single user the loop runs once. Success returns null as before. A refusal is caught, held for the rest of a loop that has nothing left to do, and thrown as the same exception object, so its code, message and cause are those the translation gave it. Any other failure passes through the loop without being caught there, because only ArgoDeviceIoException is intercepted.

Some corners deserve a decision. An empty collection sends nothing and succeeds, which is the natural reading of clearing for nobody. If several users are denied, only the first denial is reported; the caller learns that something was refused, not which users were. If a denial is followed by a different failure, the later failure wins, since it is the reason the task stopped short. A user listed twice gets the command twice, which is probably harmless for a clear operation, so I do not filter duplicates.

The task probably runs some time after it is constructed, so holding on to the caller's collection would let later changes alter which queues are cleared. The constructor copies it into an ArrayList first and checks the elements of the copy, so what is checked is what is used. The header comment and the field's comment both speak of one user and have to change with the behaviour, and the header should also say when a denial is raised.

Tests should use a fake command handler that records the ids it receives. They should pin the order of commands for several users, a denial in the middle with the later users still attempted, a non-denial failure stopping immediately, and two denials yielding the first. One more should cover the single-user constructor for success, denial and a null user, since that is the path already in use. The required feature level and master mode have no reason to depend on the number of users, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Sends a clear-log-notification command for one user through the FL5 normal command handler and
- * returns null, matching the task's Void result type. A command failure with status 64 becomes
- * CMD_EC_LNS_DENIED, while every other command failure is rethrown as the original exception. No
- * master mode is required; feature level FL_5 is.
+ * Sends a clear-log-notification command for each given user through the FL5 normal command handler
+ * and returns null, matching the task's Void result type. A command failure with status 64 becomes
+ * CMD_EC_LNS_DENIED, raised once the remaining users have been tried, while every other command
+ * failure is rethrown at once as the original exception. No master mode is required; feature level
+ * FL_5 is.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -15,6 +16,11 @@
 import com.valmerel.io.simplybt.core.model.info.SbtFeatureLevel;
 import com.valmerel.io.simplybt.core.model.user.SbtUserId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 class SbtArgoTaskLogNotifClearQueue extends AbstractSbtArgoDeviceIoTask<Void> {
@@ -24,15 +30,25 @@
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN;
 
     /**
-     * User whose notifications are cleared; asserted non-null at construction.
+     * Users whose notifications are cleared, in order; each asserted non-null at construction.
      */
-    private final SbtUserId sbtBtGwUserId;
+    private final List<SbtUserId> sbtBtGwUserIds;
 
     public SbtArgoTaskLogNotifClearQueue(IArgoSbtDeviceIoHandler ioHandler, SbtUserId sbtBtGwUserId) {
+        this(ioHandler, Collections.singletonList(sbtBtGwUserId));
+    }
+
+    /**
+     * Clears the notifications of several users; an empty collection sends no command.
+     */
+    public SbtArgoTaskLogNotifClearQueue(IArgoSbtDeviceIoHandler ioHandler, Collection<SbtUserId> sbtBtGwUserIds) {
         super(ioHandler);
 
-        ArgUtils.assertNotNull(sbtBtGwUserId);
-        this.sbtBtGwUserId = sbtBtGwUserId;
+        ArgUtils.assertNotNull(sbtBtGwUserIds);
+        this.sbtBtGwUserIds = new ArrayList<>(sbtBtGwUserIds);
+        for (final SbtUserId sbtBtGwUserId : this.sbtBtGwUserIds) {
+            ArgUtils.assertNotNull(sbtBtGwUserId);
+        }
     }
 
     @Override
@@ -41,6 +57,28 @@
         final IArgoSbtDeviceIoHandler ioHandler = this.ioHandler;
 
         final ISbtClientFl5NormalCmdHandler fl5NormalCmdHandler = ioHandler.getFl5NormalCmdHandler();
+        ArgoDeviceIoException firstDenial = null;
+        for (final SbtUserId sbtBtGwUserId : sbtBtGwUserIds) {
+            try {
+                clearForUser(fl5NormalCmdHandler, sbtBtGwUserId);
+            } catch (final ArgoDeviceIoException e) {
+                // A denial concerns this user only, so the remaining users are still tried.
+                if (firstDenial == null) {
+                    firstDenial = e;
+                }
+            }
+        }
+        if (firstDenial != null) {
+            throw firstDenial;
+        }
+
+        // Nothing is returned on success; a failure always leaves by exception.
+        return null;
+    }
+
+    @SneakyThrows
+    private static void clearForUser(ISbtClientFl5NormalCmdHandler fl5NormalCmdHandler, SbtUserId sbtBtGwUserId)
+            throws ArgoDeviceIoException {
         try {
             fl5NormalCmdHandler.clearLogNotification(sbtBtGwUserId);
         } catch (final SbtClientCmdFailureException e) {
@@ -54,9 +92,6 @@
                     throw e;
             }
         }
-
-        // Nothing is returned on success; a failure always leaves by exception.
-        return null;
     }
 
     @Override
